The reader tests mostly check one side of each interaction and leave the other side untested. Nothing checks that a tourist is stopped from liking a comment, or that two accounts' likes add up. The only star rating tested is the fourth, and nothing checks that a delete event for an unlisted comment is ignored. Stopping auto-play early, or checking it midway, is untested, and so is dubbing without microphone permission. A sent comment is counted but its stored text is never checked. These cases should be covered so that regressions in them are caught.

Most tests in this class exercise the path where an action succeeds. The opposite case is left to chance. I want to add those cases beside the tests they mirror, reusing the helpers already in use: open, click, text, comments, pages, row, rows, idleUntil, later and login. No new imports are needed, because every type I touch is already imported.

Tourists first. touristsReadOnlyFreeEpisodes shows that next_page opens TouristsDialog for 13800000003. commentRowOpensItsDetailAndTouristIsStopped shows the same check on a comment row at click time. Liking is the other account-bound action on a comment row, so a tourist tapping like_icon should probably meet TouristsDialog too. The test should pin three things. The dialog is the latest one. like_num still reads "0". PC1's likers array on the server is still empty. likeAndUnlikeComment fixes the starting point: one tap gives "1" and likers size 1, and a second gives "0" and size 0, so PC1 starts with no likers. I call idle() after the dialog assertion so that any stray request would have had a chance to land before I read the server.

Ratings. rateEpisode clicks rating4 and expects grade 8, with the stars disabled afterwards. That is one data point of the mapping. If the stars are worth two points each, as 4 → 8 suggests, rating1 should store 2. I add a test that taps rating1 and checks that rating4 is disabled in turn. It waits for the grades row and asserts grade 2. It also asserts that rows("grades", "account", ME) has size 1, so a single choice produces a single stored grade. If the mapping were anything else, such as a fixed offset, 2 would fail loudly, and that is what I want the test to decide.

Likes across accounts. likeAndUnlikeComment proves the likers array grows and shrinks for one account, but not that it is per account. I open LC1 as ME and like PC1, waiting for "1". Then I sign in as 13800000002, who appears in dubbingNeedsLoadedPages, and open a second reader. The second reader should load the count ME left, so its row reads "1" before any tap. After its tap it should read "2", and the server's likers array should hold 2 entries. Under a broken per-reader count the second reader would show "0" and then "1". Opening two readers in one test should be fine, since historyListsWhatWasRead already builds a second screen after open.

Delete events. deletedCommentLeavesTheList posts DeleteLogEvent for PC2 and then PC1 and checks that the matching rows go. It never checks that a non-matching id leaves the list alone. A reader that dropped the last row on any event would pass today. Right after asserting two comments, I post DeleteLogEvent("PC9"), idle, and assert the count is still 2. The existing steps then continue unchanged from the same state.

The sent comment. commentFromBarrageInput counts rows for P1 and reads the text back from the screen. It never checks that the server stored what was typed. I add one lookup, row("projectComments", "content", "第二个评论"), and assert its piId is "P1". That ties the text on screen to a stored row of the right project instead of relying on the count alone.

Auto-play. Today's test jumps straight over both page durations with later(DEFAULT_DURATION_PER_CARTOON_PAGE * 2) and checks the end state. A reader that ended auto-play after the first page would still pass. I split the jump into two single-duration advances. later moves the looper's clock forward, so two calls add up to the same total as before. After the first advance, layout_auto_play_stop must still be VISIBLE and layout_barrage GONE. After the second, the existing end-state assertions stand as they are. I rewrite the comment above the jump, since "Two page durations" no longer describes a single call.

Stopping auto-play. layout_auto_play_stop is shown while auto-play runs, and it is the obvious control for ending it early. A second test starts auto-play, taps the stop control, and expects the stop layout GONE and the barrage VISIBLE at once, with no clock advance. Asserting the barrage after further time would prove nothing, because auto-play ends on its own after two durations. Instead I start auto-play again and check that it shows the stop layout. Then I let two durations pass and check it ends normally. That shows the early stop left the reader in a state where auto-play can run a full cycle again.

dubbingNeedsLoadedPages checks one refusal, for unloaded pages, and then grants the permission before the second tap. The test's own comment says the grant is what lets that tap in. No test shows that loaded pages without RECORD_AUDIO are refused. I add one for 13800000002 with the seeded page URLs untouched. It advances 300 ms as the existing test does and waits for the pages to load. Then it taps tv_start_dubbing and expects layout_dubbing to stay GONE. After granting the permission, the same tap should make it VISIBLE.

Both dubbing tests need the same "every page has lost its loading_indicator" wait. Copying the loop would leave two versions to drift apart. So I move it into a small private pagesLoaded(CartoonDetailActivity) helper, and both tests call idleUntil(() -> pagesLoaded(a)). The comment explaining when loading is done moves onto the helper. I keep the helper an instance method, because I do not know whether pages in CartoonCase is static.

Why not put these checks into the existing tests? Most of them already end in a particular state, such as a dismissed dialog, a finished auto-play or a switched account. Adding a reverse case to them would make their failures harder to read. I only sharpen an existing test in place where the new check fits its flow without changing what it already asserts. That is the PC9 event, the stored comment text and the midway auto-play check. None of them drops or loosens an assertion.

Some of this rests on inference. The first-star grade of 2, the tourist guard on likes and the stop control's behaviour are probably how the reader works, given the neighbouring tests. But they are exactly the expectations these new tests are meant to fix, and a failing test will say so plainly. The seeded data needs nothing new: PC1, LC1 and both extra accounts already exist for the current tests.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void touristsCannotLikeComments() throws Exception {
+        login("13800000003", "2");
+        CartoonDetailActivity a = open("LC1");
+        View row = comments(a).getChildAt(0);
+        click(row, R.id.like_icon);
+        // The tap opens TouristsDialog, and neither the count nor the server's likers change.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TouristsDialog);
+        idle();
+        assertEquals("0", text(row, R.id.like_num));
+        assertEquals(0, row("projectComments", "pcId", "PC1").getAsJsonArray("likers").size());
+    }
+
+    @Test
     public void rateEpisode() throws Exception {
         CartoonDetailActivity a = open("LC1");
         click(a.getWindow().getDecorView(), R.id.rating4);
@@ -110,6 +123,18 @@
         assertEquals("LC1", grade.get("lcId").getAsString());
         // The fourth star is stored as grade 8.
         assertEquals(8, grade.get("grade").getAsInt());
+    }
+
+    @Test
+    public void firstStarIsTheLowestGrade() throws Exception {
+        CartoonDetailActivity a = open("LC1");
+        click(a.getWindow().getDecorView(), R.id.rating1);
+        assertFalse(a.findViewById(R.id.rating4).isEnabled());
+        idleUntil(() -> row("grades", "account", ME) != null);
+        // Stars are worth two points each, so the first star is stored as grade 2.
+        assertEquals(2, row("grades", "account", ME).get("grade").getAsInt());
+        // Only the one choice reaches the server.
+        assertEquals(1, rows("grades", "account", ME).size());
     }
 
     @Test
@@ -127,6 +152,23 @@
     }
 
     @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        CartoonDetailActivity mine = open("LC1");
+        View first = comments(mine).getChildAt(0);
+        click(first, R.id.like_icon);
+        idleUntil(() -> "1".equals(text(first, R.id.like_num)));
+        // A second account opens its own reader, which loads the count that ME left on the server.
+        login("13800000002", "1");
+        CartoonDetailActivity other = open("LC1");
+        View second = comments(other).getChildAt(0);
+        assertEquals("1", text(second, R.id.like_num));
+        click(second, R.id.like_icon);
+        idleUntil(() -> "2".equals(text(second, R.id.like_num)));
+        // Each account adds its own entry, so the likers array holds both.
+        assertEquals(2, row("projectComments", "pcId", "PC1").getAsJsonArray("likers").size());
+    }
+
+    @Test
     public void deletedCommentLeavesTheList() throws Exception {
         // A deep copy, so changing pcId and content leaves the seeded PC1 row untouched; it is
         // added before open so the reader loads both comments.
@@ -135,6 +177,10 @@
         second.addProperty("content", "第二个评论");
         server.state().table("projectComments").add(second);
         CartoonDetailActivity a = open("LC1");
+        assertEquals(2, comments(a).getChildCount());
+        // An event for a comment the list does not hold leaves both rows in place.
+        EventBus.getDefault().post(new DeleteLogEvent("PC9"));
+        idle();
         assertEquals(2, comments(a).getChildCount());
         // The reader drops the matching row on the event alone; nothing is removed on the server
         // here. idle lets the main looper run what the post queued.
@@ -163,6 +209,8 @@
         assertEquals("评论成功", toast());
         assertEquals("第二个评论", text(comments(a).getChildAt(1), R.id.content));
         assertEquals(2, rows("projectComments", "piId", "P1").size());
+        // The stored row carries the text that was typed and belongs to P1.
+        assertEquals("P1", row("projectComments", "content", "第二个评论").get("piId").getAsString());
     }
 
     @Test
@@ -198,8 +246,29 @@
         click(a.getWindow().getDecorView(), R.id.layout_danma_auto_play);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_barrage).getVisibility());
-        // Two page durations for LC1's two pages: by then auto-play has ended and the barrage
-        // input is back.
+        // After one page duration the second page is showing and auto-play is still running.
+        later(CartoonDetailActivity.DEFAULT_DURATION_PER_CARTOON_PAGE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_barrage).getVisibility());
+        // A second page duration, two in all for LC1's two pages: by then auto-play has ended and
+        // the barrage input is back.
+        later(CartoonDetailActivity.DEFAULT_DURATION_PER_CARTOON_PAGE);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_barrage).getVisibility());
+    }
+
+    @Test
+    public void stoppingAutoPlayBringsBackBarrage() throws Exception {
+        CartoonDetailActivity a = open("LC1");
+        click(a.getWindow().getDecorView(), R.id.layout_danma_auto_play);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
+        // Stopping before the first page duration ends returns the barrage input at once.
+        click(a.getWindow().getDecorView(), R.id.layout_auto_play_stop);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_barrage).getVisibility());
+        // Auto-play can be started again afterwards and runs its full course.
+        click(a.getWindow().getDecorView(), R.id.layout_danma_auto_play);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
         later(CartoonDetailActivity.DEFAULT_DURATION_PER_CARTOON_PAGE * 2);
         assertEquals(View.GONE, a.findViewById(R.id.layout_auto_play_stop).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_barrage).getVisibility());
@@ -221,17 +290,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_dubbing).getVisibility());
 
         later(300);
-        // Loading is done once no page still holds a loading_indicator view.
-        idleUntil(() -> {
-            for (int i = 0; i < pages(a).getChildCount(); i++) {
-                if (pages(a).getChildAt(i).findViewById(R.id.loading_indicator) != null) return false;
-            }
-            return true;
-        });
+        idleUntil(() -> pagesLoaded(a));
         // The permission is granted only before the second tap, so that tap enters dubbing mode.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(a.getWindow().getDecorView(), R.id.tv_start_dubbing);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_dubbing).getVisibility());
+    }
+
+    @Test
+    public void dubbingNeedsRecordPermission() throws Exception {
+        login("13800000002", "1");
+        CartoonDetailActivity a = open("LC1");
+        // The seeded pages are left as they are, but they are still waited for so that only the
+        // missing permission stands in the way.
+        later(300);
+        idleUntil(() -> pagesLoaded(a));
+        click(a.getWindow().getDecorView(), R.id.tv_start_dubbing);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_dubbing).getVisibility());
+        // Once RECORD_AUDIO is granted the same tap enters dubbing mode.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(a.getWindow().getDecorView(), R.id.tv_start_dubbing);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_dubbing).getVisibility());
+    }
+
+    /** Loading is done once no page of the reader still holds a loading_indicator view. */
+    private boolean pagesLoaded(CartoonDetailActivity a) {
+        for (int i = 0; i < pages(a).getChildCount(); i++) {
+            if (pages(a).getChildAt(i).findViewById(R.id.loading_indicator) != null) return false;
+        }
+        return true;
     }
 
     @Test
